The game center tests check each network failure only up to the failure toast. Nothing shows that a user can submit again once the network comes back, that a failure leaves the first-open flag alone, or that repeated failures behave the same each time. The leaderboard test also never checks that the menu is usable again after a successful submission and a pause and resume. It checks only one stored free play time, and it never turns background data off again after a success. Please cover these recovery and repeat paths, so that a submission that fails, or finishes, cannot quietly block the next one.

Two tests in this class reach a failure toast and then stop. In the won-game test, the last step clears the active network, taps submit, sees "Submit Score Failed(Not Available Network)" and confirms that no activity started. The disconnected Wi-Fi leaderboard test and the first tap of the leaderboard test do the same thing. What a user actually meets after a failure is the next attempt, and only the leaderboard test makes one, after its check-network failure. If a failed attempt left a stuck flag behind, the won-game test and the disconnected Wi-Fi test would still pass. A flag that keeps the task running, or a shade that keeps the buttons covered, are examples.

assertMenuUsable already covers part of this. It checks that the shade is GONE and that the four menu buttons in BUTTONS are enabled. The header comment says it is meant for a "failed or finished" submission, but it is only called after failures. The leaderboard test shows the shade is still VISIBLE right after a successful submission. The comment there says it stays until pause and resume. The test then calls controller.pause().resume() and moves on without checking that the menu came back. That is the "finished" half of the helper's stated purpose, and it is the obvious first place to sharpen.

Several test bodies will need a Wi-Fi NetworkInfo in either the connected or the disconnected state. Today the one disconnected instance is built inline with ShadowNetworkInfo.newInstance, and it pairs DetailedState.DISCONNECTED with State.DISCONNECTED on TYPE_WIFI. I want a small private helper next to network() that takes a boolean and builds that same call. It pairs CONNECTED with CONNECTED, or DISCONNECTED with DISCONNECTED, and keeps subtype 0 and isAvailable true. The disconnected test then reads wifi(false), and each retry reads wifi(true). I prefer this to restoring Robolectric's default active network. The test states the network it wants instead of relying on whatever the shadow started with.

In the won-game test, the last tap runs with a null active network. After it, I check that the first-open flag is still false. The failure must not bring back the profile-first behaviour. Then I set wifi(true) and tap submit once more. The expected result is the "Submit Score Success." toast and the leaderboard screen showing "LeaderBoardActivity\nBest score: " plus the same highScore read from the activity. The toast check is meaningful at this point, because the latest toast before this tap was the failure text. This path never sets background data, and it already succeeded twice in this test without doing so, so turning Wi-Fi on is the only thing that changes.

The disconnected Wi-Fi test is the natural place to show recovery from the menu. Background data is already allowed there, and the failure comes from the disconnected network. Before the retry, I assert that GameCenterPrefences.getIsFirstOpen() is still true. Then I switch to wifi(true) and tap the same leaderboard view again. Nothing is stored for free play in this test, so the expected screen is "ProfileActivity\nBest score: 0". That matches what the leaderboard test gets from a fresh menu. After that, the flag must be false. This one sequence shows three things: the failure left the button usable, it left the flag untouched, and the success cleared the flag.

In the leaderboard test, I add assertMenuUsable(menu) right after the existing pause and resume. That pins down the comment's claim that the shade clears at that point, and adds that the buttons are enabled again. I then extend the score checks with a second stored time. The existing comment gives the rule: the stored milliseconds count as whole seconds, and 2000000 is divided by them. Under that rule, FP1 = 40999 gives 40 seconds and 50000. I pick FP1 = 20000, which is 20 seconds, and 2000000 / 20 = 100000.

I choose a faster time on purpose. A faster time means a higher score, so the expected "LeaderBoardActivity\nBest score: 100000" holds whether the game center keeps the latest submission or the best one. I would rather not depend on which of those it does. A slower time could fail for a reason that has nothing to do with the menu.

After that second leaderboard submission, the shade is up again, so I pause and resume once more. Then I turn background data off with setBackgroundDataSetting(false) and tap. The expected result is the same "Submit Score Failed..Please Check the Network Connection" text the test saw at its start, with no started activity and assertMenuUsable passing. This covers a check-network failure that comes after successes, not only on a fresh menu. It matters because a success may have left state behind that a later failure has to clear.

The null active network case with background data allowed has no menu test yet. The won-game test shows that a null network gives the Not Available Network failure there. The disconnected Wi-Fi test gives the same text from the menu, so I expect a null network from the menu to fail the same way. The new test launches the menu, allows background data, clears the active network and taps the leaderboard twice in a loop. Each pass checks the toast, checks that no activity started, and calls assertMenuUsable. The loop is there because a second failure is exactly where a leftover state would show: a shade left visible, or a button left disabled. At the end the first-open flag must still be true.

The lifecycle test today only shows that the flag stays set when nothing is submitted. Its comment contrasts that with the case after a successful submission, but the successful case through a full lifecycle is never run. A second test starts the menu through Player.start(), allows background data and taps the leaderboard. It checks that the profile screen shows "Best score: 0". It then drives the controller through pause, stop and destroy, and asserts that the flag is still false. If the menu's service calls during teardown reset the preference, this test catches it.

Some edge cases are worth thinking about. gameCenter calls Player.next on the activity, which probably consumes the started intent. Each retry therefore sees only its own started activity, and the assertNull checks after failures are not confused by an earlier success. Toasts work as a stack of latest messages, so I only compare the latest toast right after the tap that should have produced it. ShadowPausedAsyncTask.overrideExecutor in the @Before still makes each submission finish inside the tap, and the retries rely on it just like the existing taps do.

A few details keep the new code working. The new tests throw Exception, because gameCenter declares it, and tap is only called from such methods in this class. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ActivityController and View are all imported already. The existing BUTTONS array and assertMenuUsable stay as they are and are simply used in more places.

Nothing here loosens a check. Every existing assertion stays where it was. The disconnected Wi-Fi test keeps its failure toast, its null started activity and its assertMenuUsable call, and only gains a retry after them. The inline newInstance call is replaced by wifi(false), which builds the same NetworkInfo.

I update the header comment with one more sentence. It says that each failure is followed by a retry once the network is back, so it is clear that a failed attempt must leave nothing behind that stops the next submission. The existing description of gameCenter and assertMenuUsable is still accurate, so I leave it as it is.

@@ -3,7 +3,9 @@
  * button under different network states. AsyncTasks run in the calling thread, so each tap's
  * toast, dialog and started activity can be checked as soon as the tap returns. gameCenter opens
  * the started screen and reads its text, and assertMenuUsable checks that a failed or finished
- * submission leaves the shade hidden and the buttons enabled.
+ * submission leaves the shade hidden and the buttons enabled. Failures are followed by a retry once
+ * the network is back, to show that a failed attempt leaves nothing behind that stops the next
+ * submission.
  */
 package com.gallabex;
 
@@ -58,6 +60,14 @@
 		return shadowOf((ConnectivityManager) Player.app().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
+	/** An available Wi-Fi network that is either connected or disconnected. */
+	private static NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	/** Opens the game center screen that the activity started, and returns what it shows. */
 	private static String gameCenter(Activity from, String screen) throws Exception {
 		Activity center = Player.next(from);
@@ -96,6 +106,13 @@
 		tap(submit);
 		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// The failure does not bring back the first-open flag, and once a connected network is
+		// back the same button submits again and opens the leaderboard.
+		assertFalse(GameCenterPrefences.getIsFirstOpen());
+		network().setActiveNetworkInfo(wifi(true));
+		tap(submit);
+		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertEquals("LeaderBoardActivity\nBest score: " + score, gameCenter(game.activity, "LeaderBoardActivity"));
 	}
 
 	@Test
@@ -120,12 +137,30 @@
 		assertEquals("ProfileActivity\nBest score: 0", gameCenter(menu, "ProfileActivity"));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.shade).getVisibility());
 		controller.pause().resume();
+		// The finished submission leaves the menu as usable as a failed one once it is back.
+		assertMenuUsable(menu);
 
 		// 40999 ms counts as 40 whole seconds, and 2000000 / 40 = 50000, the formula PlayTest
 		// checks after a won free play game.
 		Player.app().getSharedPreferences("MyPrefsFile", 0).edit().putLong("FP1", 40999).commit();
 		tap(leaderBoard);
 		assertEquals("LeaderBoardActivity\nBest score: 50000", gameCenter(menu, "LeaderBoardActivity"));
+		controller.pause().resume();
+
+		// A faster stored time raises the submitted score by the same formula: 20000 ms is 20
+		// whole seconds, and 2000000 / 20 = 100000.
+		Player.app().getSharedPreferences("MyPrefsFile", 0).edit().putLong("FP1", 20000).commit();
+		tap(leaderBoard);
+		assertEquals("LeaderBoardActivity\nBest score: 100000", gameCenter(menu, "LeaderBoardActivity"));
+		controller.pause().resume();
+
+		// Turning background data off again brings back the check-network failure, which starts
+		// nothing and leaves the menu usable even after earlier successes.
+		network().setBackgroundDataSetting(false);
+		tap(leaderBoard);
+		assertEquals("Submit Score Failed..Please Check the Network Connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertMenuUsable(menu);
 	}
 
 	@Test
@@ -134,13 +169,39 @@
 		network().setBackgroundDataSetting(true);
 		// Background data is allowed but the active network is a disconnected Wi-Fi, which gives
 		// the Not Available Network failure instead.
-		network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-		tap(menu.findViewById(R.id.leaderboard));
+		network().setActiveNetworkInfo(wifi(false));
+
+		View leaderBoard = menu.findViewById(R.id.leaderboard);
+		tap(leaderBoard);
 		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertMenuUsable(menu);
+
+		// Once the Wi-Fi connects, the same button submits and opens the profile screen, since the
+		// failure did not clear the first-open flag.
+		assertTrue(GameCenterPrefences.getIsFirstOpen());
+		network().setActiveNetworkInfo(wifi(true));
+		tap(leaderBoard);
+		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertEquals("ProfileActivity\nBest score: 0", gameCenter(menu, "ProfileActivity"));
+		assertFalse(GameCenterPrefences.getIsFirstOpen());
+	}
+
+	@Test
+	public void leaderBoardWithoutAnActiveNetworkFailsEachTimeAndLeavesTheMenuUsable() throws Exception {
+		Activity menu = Player.launch();
+		network().setBackgroundDataSetting(true);
+		network().setActiveNetworkInfo(null);
+		View leaderBoard = menu.findViewById(R.id.leaderboard);
+
+		// Repeated taps give the same failure; none of them starts a screen or leaves the shade up.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tap(leaderBoard);
+			assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertMenuUsable(menu);
+		}
+		assertTrue(GameCenterPrefences.getIsFirstOpen());
 	}
 
 	@Test
@@ -150,6 +211,19 @@
 		// With no submission through the menu's whole lifecycle, the first-open flag is still set,
 		// unlike after a successful submission.
 		assertTrue(GameCenterPrefences.getIsFirstOpen());
+	}
+
+	@Test
+	public void aSuccessfulSubmissionKeepsTheFirstOpenFlagClearedThroughTheMenusLife() throws Exception {
+		ActivityController<? extends Activity> controller = Player.start();
+		Activity menu = controller.get();
+		network().setBackgroundDataSetting(true);
+		tap(menu.findViewById(R.id.leaderboard));
+		assertEquals("ProfileActivity\nBest score: 0", gameCenter(menu, "ProfileActivity"));
+
+		// The menu's service calls while it pauses, stops and is destroyed do not set the flag again.
+		controller.pause().stop().destroy();
+		assertFalse(GameCenterPrefences.getIsFirstOpen());
 	}
 
 	private static void assertMenuUsable(Activity menu) {
